When the settings screen resumes it refreshes the zipper and pendant previews from stored positions, then writes default preferences for font, photo shape and date/time. If a stored zipper or pendant position no longer fits the loaded image list, the preview lookup throws. Because every step shares one try block, the remaining steps are silently skipped, so defaults can stay unwritten and the photo preview stays blank. A stale position should only affect its own preview, which should fall back to the first image. Every other refresh step should still run.

The refresh in onResume runs seven steps in a row inside one try block: updateLockSwitch, initColor, updateZipperPreview, updatePendentPreview, initFontName, updatePhotoShape and initDateTimeStatus. The comment above that block already admits the weakness: a failure in one step skips every step after it. Most of these steps protect themselves. updateLockSwitch, initColor, initFontName and updatePhotoShape each wrap their own work in a try and only log. The ones that do not are updateZipperPreview, updatePendentPreview and initDateTimeStatus.

The two preview methods are the fragile ones. Each reads an int position from PrefUtils ("zipperPOS" or "pendentPOS", default 0) and passes it straight to get on the matching bitmap list in AppConstants. Nothing checks that position against the list. The comment on updateZipperPreview even says that an index past the end throws and that onResume's try catches it. It does catch it, but catching there means aborting the rest of the refresh.

A concrete case shows the cost. Suppose zipperBitmaps holds 12 images and zipperPOS holds 15, perhaps from a build that shipped more images, or a list that the splash screen filled only partly. Today get(15) throws an IndexOutOfBoundsException. It is logged, and then updatePendentPreview, initFontName, updatePhotoShape and initDateTimeStatus never run on that resume, or on any later one. On a fresh install that means fontName never gets the first entry of fontNames, DateTime_status never becomes "ONN", and the photo preview never gets its shape. The user sees a half-initialised screen with no hint of why. The same happens with a negative stored position.

The readiness check at the top of onResume does not help here. It only sends the user to SplashActivity when a list is empty or a key is empty. A non-empty list that is shorter than the stored position passes that check and goes on to the failing lookup.

I want each refresh step to be self-contained, so that one bad value costs at most its own effect. For the previews, an out-of-range position should still show something sensible, namely the first bitmap in the list, and should log a warning that names the key and the value. The steps that follow should then run as usual.

The two preview methods are identical except for the view, the list and the preference key. So I am moving the lookup into one private helper that takes those three things. It checks whether the list is empty, falls back to position 0 when the stored position is outside the list's bounds, sets the bitmap, and wraps all of it in its own try with the same Log.e(TAG, "" + e) handling the rest of the file uses. updateZipperPreview and updatePendentPreview become one-line calls into it. They keep their names, their final modifier and their package visibility. WallpaperItemClickListener calls both after the user picks an item from the grid, and for a valid position it gets exactly the same bitmap as before.

For an empty list the helper clears the preview with setImageDrawable(null) instead of calling get(0), which would throw. From onResume this case cannot arise, because the readiness check already diverts to the splash screen when either list is empty. It can arise through the item-click path, though, and leaving an old image in place would be misleading.

I considered writing the fallback value back to "zipperPOS" or "pendentPOS" so the next resume starts clean. I am not doing that. The actual zipper and pendant choice is probably also persisted through other preferences, such as the "zipperIMG" and "pendentIMG" strings that ensureImagesSelected checks. Quietly rewriting only the position could leave the stored selection pointing at two different things. Leaving the stored value alone keeps saved data exactly as it is. The fallback only affects what the preview shows, and the warning in the log records the mismatch.

Another option that the code itself suggests is to give onResume one try block per step. That would solve the skipping problem, but it would repeat a try/catch seven times for steps that mostly handle their own errors already. It would also spread the handling across two places. Following the existing pattern, where each init or update method guards itself, is more consistent. So initDateTimeStatus gets the same try/catch shape as initFontName and initColor. Its behaviour is unchanged: it writes "ONN" only when DateTime_status is empty.

With every step guarding itself, the outer try in onResume becomes a last resort rather than the normal failure path. I am keeping it, since removing it gains nothing. Its comment is rewritten to say that each step handles its own failures, so one failing step no longer stops the later ones. The comment on updateZipperPreview, which claims an index past the end throws into onResume, would become false, so it is replaced with a description of the fallback.

The helper takes the list as java.util.List<Bitmap>. AppConstants.zipperBitmaps and pendantBitmaps are used here with get(int), size() and as ImageListAdapter input, so they are almost certainly a List or ArrayList of Bitmap. Both are accepted by that parameter type. This still has to be confirmed against AppConstants when compiling. The change needs imports for android.graphics.Bitmap and java.util.List.

Now the edge cases. A position equal to size() is out of range, so the bounds test must be position >= bitmaps.size(), not >. Position 0 on a one-element list is valid and must show that element without any warning. A negative position is treated like one that is too large. If the preview ImageView is null because bindViews failed earlier, setImageBitmap throws a NullPointerException inside the helper's try. It is logged as before, but it no longer prevents initFontName and the rest from running.

For the earlier example of 12 zipper bitmaps and zipperPOS 15, the new code logs a warning that zipperPOS 15 is outside 0..11 and shows zipperBitmaps.get(0). Then the pendant preview, fontName, photo shape and DateTime_status are all handled as they would be with a valid position. With zipperPOS 3 on the same list, both old and new code show get(3), with no log line and no other difference. Nothing changes for callers. The method names and signatures stay the same, the preference keys and stored values are untouched, and the order of the refresh steps in onResume is preserved.

A test should pin down three things. First, with a zipper list of size n and a stored zipperPOS of n, resuming must not leave fontName or DateTime_status unset, and the zipper preview must show the first bitmap. Second, with a negative pendentPOS, the pendant preview falls back to the first bitmap and the photo preview still gets its shape. Third, a valid position shows exactly that bitmap, and zipperPOS is still n after the resume, proving the stored value is not rewritten. The existing exit-dialog test goes through onBackPressed and is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.rey.material.widget.Switch;
+
+import java.util.List;
 
 public class SettingActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -225,17 +228,40 @@
     }
 
     final void updateZipperPreview() {
-        // Shows the bitmap at the index stored under zipperPOS, defaulting to 0. An index past the
-        // end of the list throws, and onResume's try block catches it.
-        zipperPreview
-                .setImageBitmap(AppConstants.zipperBitmaps.get(PrefUtils.getInt(
-                        getApplicationContext(), "zipperPOS", 0)));
+        // Shows the bitmap at the index stored under zipperPOS, defaulting to 0. A position
+        // outside the list falls back to the first bitmap instead of throwing, so the steps
+        // after this one in onResume still run.
+        showStoredPreview(zipperPreview, AppConstants.zipperBitmaps, "zipperPOS");
     }
 
     final void updatePendentPreview() {
-        pendentPreview
-                .setImageBitmap(AppConstants.pendantBitmaps.get(PrefUtils.getInt(
-                        getApplicationContext(), "pendentPOS", 0)));
+        // Same fallback as the zipper preview, for the index stored under pendentPOS.
+        showStoredPreview(pendentPreview, AppConstants.pendantBitmaps, "pendentPOS");
+    }
+
+    /**
+     * Shows the bitmap whose index is stored under posKey. A negative position or one at or past
+     * the end of the list shows the first bitmap and logs a warning; an empty list clears the
+     * preview. The stored position itself is never rewritten here. Any other failure is only
+     * logged, so this method does not throw.
+     */
+    private void showStoredPreview(ImageView preview, List<Bitmap> bitmaps, String posKey) {
+        try {
+            if (bitmaps.isEmpty()) {
+                // Nothing to show; clear the preview rather than keep a stale image.
+                preview.setImageDrawable(null);
+                return;
+            }
+            int position = PrefUtils.getInt(getApplicationContext(), posKey, 0);
+            if (position < 0 || position >= bitmaps.size()) {
+                Log.w(TAG, posKey + " " + position + " is outside 0.."
+                        + (bitmaps.size() - 1) + ", showing the first image");
+                position = 0;
+            }
+            preview.setImageBitmap(bitmaps.get(position));
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
     }
 
     private void initFontName() {
@@ -315,10 +341,14 @@
     }
 
     private void initDateTimeStatus() {
-        if (PrefUtils.getString(getApplicationContext(), "DateTime_status", "")
-                .equals("")) {
-            PrefUtils.putString(getApplicationContext(), "DateTime_status",
-                    "ONN");
+        try {
+            if (PrefUtils.getString(getApplicationContext(), "DateTime_status", "")
+                    .equals("")) {
+                PrefUtils.putString(getApplicationContext(), "DateTime_status",
+                        "ONN");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
         }
     }
 
@@ -463,8 +493,8 @@
             SettingActivity.this.finish();
         } else {
             try {
-                // These steps share one try block, so a failure in one skips all the steps after
-                // it.
+                // Each step catches its own failures, so one failing step no longer skips the
+                // steps after it. The catch below remains only as a last resort.
                 updateLockSwitch();
                 initColor();
                 updateZipperPreview();
